The back-key test only shows the double press working across a pause of more than two seconds. It never checks that a quick second press exits straight away. It also never checks that the press after the pause shows the exit tip again. Both behaviours users rely on should be pinned down.

The key test sends a first back press and checks that it is consumed and shows close_app_tip. It then sleeps 2100 ms, sends a second press and asserts the screen is not finishing, and sends a third press and asserts it is. This covers only the case where a first press has expired. The plain path is missing: two presses close together, with no wait at all. There is also a gap after the pause. The comment says the late press "counts as a first press again", but the test never checks that it shows the tip again. The latest toast text is already close_app_tip from the very first press, so comparing it afterwards would prove nothing.

For the tip, I reset ShadowToast's record just before the late press and then compare the latest toast text with close_app_tip. After the reset, the text is null unless that press really toasts. So the check fails if the late press is silently swallowed. Counting toasts with shownToastCount would also work, but it would depend on whether the home key or launch toasts anything, which I would rather not assume.

For the quick double press, I add a separate test rather than another sequence inside the existing one. The existing screen has already been driven to finishing, and a fresh launch keeps the two timing stories apart. That test needs no sleep, because the two calls run well inside two seconds of wall-clock time. In it, the first press returns true and leaves the screen not finishing, and the second press finishes it. I leave out the notification, since no home press has posted one there.

In the existing test, before the reset the state after the sleep is: latest toast close_app_tip, whether or not the late press toasted. With the reset, a press that toasts gives close_app_tip, and a press that does not toast gives null, which fails the test. In the new test, the sequence back, back gives isFinishing false then true. No existing assertion is loosened, and the comment about the late press gains a line that matches the new check.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void backPressedTwiceQuicklyExitsAtOnce() {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With no wait, the second press comes well within two seconds of the first and finishes
+		// the screen, while the first alone leaves it running.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(screen.isFinishing());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void homeNotifiesBackExitsOnlyWhenPressedAgainWithinTwoSeconds() throws InterruptedException {
 		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
 		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,7 +106,10 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(screen.getString(R.string.close_app_tip), ShadowToast.getTextOfLatestToast());
 		Thread.sleep(2100); // the screen times the presses by the wall clock
+		ShadowToast.reset();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Counted as a first press again, it shows the tip anew instead of finishing.
+		assertEquals(screen.getString(R.string.close_app_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(screen.isFinishing());
